When a character-list response arrives whose body has no characters array, the caller never hears back: a body without jsonData or without characters ends silently, and text that is not JSON, or has the wrong shape, throws out of the worker thread. Whoever asked for the characters can then wait forever, or the app can go down.

The handler should get the same response and error it would get today, whether or not there was anything to sync. Cache and database stay untouched when there is no array. Activity-only delivery, sync before callback, and the failure on a null rawData stay.

The run method does two jobs that are independent in purpose but tied together in structure. It syncs the characters array into the cache and database, and it hands the response and error to handleCharactersResponse on the UI thread. The second job sits inside the conditions of the first, so the handler only runs if a jsonData object and a characters array were both found. A body lacking either falls through the conditions and nothing more happens.

That is a poor contract for an asynchronous call. The program starts this Runnable on a new thread with the result and a null error, so there is no return value to inspect and no other signal from here. If a screen shows a spinner until the handler runs, which is probably the sort of thing it does, the spinner stays.

There is a harsher variant. The present chain guards against absent members but not against wrong types. Calling getAsJsonObject on a JSON null or an array throws IllegalStateException, the named getters on JsonObject cast their member and throw ClassCastException when it is something else, and the parser throws a JsonParseException subtype on broken text. Nothing in run catches any of these, so they escape a bare thread, which on Android normally ends the process.

Two inputs make it concrete. With {"status":"ok"}, the root is an object, the lookup of jsonData gives null, and the present code finishes without a sync or a callback. With {"jsonData":null}, the member exists as a JSON null, so the cast to JsonObject throws before the null comparison is reached. After the change both leave characters as null, skip syncCharacters, and go on to call the handler with the response and error the Runnable was built with. A body of {"jsonData":{"characters":[]}} gives an empty but non-null array, so it is synced and then handed back, exactly as now.

I want the extraction to settle on a single answer, either an array or null, and then let the sync depend on that answer while the delivery does not. The alternative of adding a callback to each failing branch would repeat the UI-thread posting several times. Testing every element with isJsonObject and isJsonArray would also work, but broken text still needs a catch, so one try around the parse and the lookups covers all the shapes with less code. The catch names JsonParseException, IllegalStateException and ClassCastException instead of RuntimeException, so that unrelated faults are not hidden.

The sync has to stay outside that try. A ClassCastException or IllegalStateException raised while writing characters would otherwise be mistaken for a badly shaped body, and the handler would be told to carry on over a failed write. Such a failure keeps propagating as it does today. The null check on rawData also stays ahead of the try, so a null there still throws. The order is kept too: when there is an array, the sync finishes before the handler is posted, and a context that is not an Activity still gets no callback.

I am not inventing an error for the malformed case. The error field is whatever the creator of the Runnable supplied, and replacing it would mean deciding here what a LimeError for a bad body looks like. The consequence is that a handler can now receive a response that carries no characters together with a null error, so it still has to be checked that the handlers cope with that. The comments that promise no callback for a missing object or array become false and need to say the opposite.

Tests should use an Activity context that runs posted work directly, and check that the handler is called exactly once for broken text, a JSON null root, a missing or null jsonData, and a missing or non-array characters, with no sync in any of them. A valid body should show one sync followed by one callback, and a non-Activity context should show the sync alone.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw JSON of a character-list response and writes its characters array to the local
  * cache and database. It then hands the parsed response and the error back to the callback on the
- * UI thread. Parsing and syncing run on whatever thread runs this Runnable. Only the final
+ * UI thread, also when the body held no characters array to write. Parsing and syncing run on
+ * whatever thread runs this Runnable. Only the final
  * callback is posted to the UI thread.
  */
 package com.sybenex.community.api.lime;
@@ -9,8 +10,8 @@
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import lime.api.LimeError;
 import app.chat.response.ResponseMyCharacterList;
@@ -35,34 +36,35 @@
 
     @Override
     public final void run() {
-        JsonObject root;
-        JsonObject jsonData;
+        JsonArray characters;
         String rawData = this.rawResponse.rawData;
         // rawData must be non-null, otherwise this check throws before parsing.
         Intrinsics.checkNotNullExpressionValue(rawData, "it.rawData");
-        JsonElement element = new JsonParser().parse(rawData);
-        // Proceeds only for a body shaped like {"jsonData":{"characters":[...]}}. A missing
-        // jsonData object ends run with no sync and no callback.
-        if (!(element == null || (root = element.getAsJsonObject()) == null || (jsonData = root.getAsJsonObject("jsonData")) == null)) {
-            JsonArray characters = jsonData.getAsJsonArray("characters");
-            // Without a characters array, neither the sync nor the callback happens.
-            if (characters != null) {
-                // The sync runs before the callback, so the handler sees the cache and database
-                // already updated.
-                LimeCharacterSync.syncCharacters(characters, this.callback.getContext());
-                // The response is only handed back when the context can post to the UI thread.
-                if (this.callback.getContext() instanceof Activity) {
-                    ((Activity) this.callback.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            LimeCharactersApiCallback limeCharactersApiCallback = CharactersResponseRunnable.this.callback;
-                            // The callback object is passed to itself as the first argument,
-                            // alongside the response and error.
-                            limeCharactersApiCallback.handleCharactersResponse(limeCharactersApiCallback, CharactersResponseRunnable.this.response, CharactersResponseRunnable.this.error);
-                        }
-                    });
+        try {
+            JsonObject jsonData = new JsonParser().parse(rawData).getAsJsonObject().getAsJsonObject("jsonData");
+            characters = jsonData == null ? null : jsonData.getAsJsonArray("characters");
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            // Text that is not JSON, or a body not shaped like {"jsonData":{"characters":[...]}},
+            // leaves nothing to sync.
+            characters = null;
+        }
+        if (characters != null) {
+            // The sync runs before the callback, so the handler sees the cache and database
+            // already updated.
+            LimeCharacterSync.syncCharacters(characters, this.callback.getContext());
+        }
+        // The response is handed back with or without a sync, but only when the context can post
+        // to the UI thread.
+        if (this.callback.getContext() instanceof Activity) {
+            ((Activity) this.callback.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    LimeCharactersApiCallback limeCharactersApiCallback = CharactersResponseRunnable.this.callback;
+                    // The callback object is passed to itself as the first argument,
+                    // alongside the response and error.
+                    limeCharactersApiCallback.handleCharactersResponse(limeCharactersApiCallback, CharactersResponseRunnable.this.response, CharactersResponseRunnable.this.error);
                 }
-            }
+            });
         }
     }
 }
